When the server sends a topic without an item count, or with a count of 0, getCount answers 40, and a caller cannot tell that apart from a topic whose count really is 40. Callers should be able to ask whether a topic has a count of its own. The toString text should show the count actually in effect and whether it was set. Values from getCount must stay the same.

getCount replaces a stored 0 with defaultCounter, which its comment gives as 40, and returns anything else unchanged. That suits a caller that only needs a number, but it erases where the number came from. The helper that turns these objects into its own topics passes getCount straight into another setCount, so once the value is copied a substituted 40 looks exactly like a 40 chosen by the server. Nothing in getCount or setCount lets a caller ask beforehand. The raw value does show up in toString, but parsing debug text is no way to answer that question.

I add a boolean query, hasExplicitCount, which is true when the stored count is not 0. getCount then uses that query for its own decision, so the two can never disagree about what counts as unset. I considered turning the field into an Integer so that a missing key and a sent 0 could be told apart. However, getCount already treats both as "use the default", and a nullable field would add a third state that no result of getCount reflects. Exposing the raw count through a second getter is another route, but then every caller would have to know that 0 is special, which is precisely the knowledge getCount keeps to itself.

Take an object with no count in its JSON. Today getCount gives 40 and toString contains count=0, so the text contradicts what callers receive. With the change getCount still gives 40, hasExplicitCount gives false, and the text reads count=40, explicitCount=false. For an object with a count of 40, getCount gives 40 before and after; the new query gives true and the text reads count=40, explicitCount=true. No information is lost from the text, because explicitCount=false always means that the stored value is 0.

Negative counts need a deliberate decision. getCount returns them as they are, so -5 stays -5, and I count it as explicit because no substitution happens. Whether a negative count makes sense is a separate question that I leave alone. Calling setCount(0) on an object that had a count takes it back to the default, and the query turns false again; I state this on the setter, since it now has an effect callers can ask about. The comment in toString that describes the raw count becomes false and has to be reworded, while its remark about topicIconCode and trackingId still holds. The changed text matters only if something parses it, which is improbable for a debug string but worth a quick check.

A test should pin down the query and getCount together for a fresh object, for 40, for -5, and for a positive count followed by setCount(0). It should also check the count part of toString for a fresh object and for one set to 40, as those two share a number and differ only in the flag. The stored field keeps its name and type, so the JSON binding for the count is untouched.

@@ -173,15 +173,28 @@
 
     /**
      * A stored 0 becomes 40, so both setCount(0) and a missing JSON count give 40. Any other
-     * value, negative ones included, is returned unchanged.
+     * value, negative ones included, is returned unchanged. hasExplicitCount tells a substituted
+     * 40 from a stored one.
      */
     public int getCount() {
-        if (count == 0) {
+        if (!hasExplicitCount()) {
             return defaultCounter;
         }
         return count;
     }
 
+    /**
+     * Tells whether this object has a count of its own, so that getCount returns the stored value
+     * and not the default. A count of 0 is treated like a missing one and gives false. Ask this
+     * before copying the result of getCount elsewhere, as the copy no longer shows its origin.
+     */
+    public boolean hasExplicitCount() {
+        return count != 0;
+    }
+
+    /**
+     * Passing 0 drops the explicit count, after which getCount returns the default again.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -263,8 +276,8 @@
 
     @Override
     public String toString() {
-        // Reports count as stored, so it can show 0 where getCount returns 40. It leaves out
-        // topicIconCode and trackingId.
+        // Reports count as getCount returns it. explicitCount=false marks a default that stands in
+        // for a stored 0. It leaves out topicIconCode and trackingId.
         return "TacoServerObject{" +
                 "category='" + category + '\'' +
                 ", categoryOrder=" + categoryOrder +
@@ -279,7 +292,8 @@
                 ", key='" + key + '\'' +
                 ", refId='" + refId + '\'' +
                 ", parent='" + parent + '\'' +
-                ", count=" + count +
+                ", count=" + getCount() +
+                ", explicitCount=" + hasExplicitCount() +
                 ", lastRequestTime='" + lastRequestTime + '\'' +
                 ", eTag='" + eTag + '\'' +
                 ", mandatory=" + mandatory +
